A certificate can give its clean items or its non-clean items, but not all the items still in force together. Anyone who wants them must join the two lists, which loses the certificate's item order, or filter the raw array and repeat the rule about deleted and empty entries. Let the certificate return all its live items in their stored order, leaving the existing lists as they are.

The class comment says the certificate computes the owner ID and two item lists, clean and non-clean, both produced by select. That filter puts two different questions into one condition: whether an entry counts at all, meaning it is non-null and not deleted, and whether its type matches the clean flag. Since the flag is a boolean, every call must pick one side, and there is no way to ask only the first question. That is the gap: the rule for a live item exists, but it cannot be used without also choosing a type.

Take the items [A clean, B clean deleted, C not clean, null, D clean]. At present select with true gives [A, D] and with false gives [C]. Joining them gives [A, D, C], so C has moved behind D, and nothing in the two results tells a caller where it stood. With the new getter, getActiveCCCertificateItemList, the same items give [A, C, D]. The two typed results stay [A, D] and [C].

I could write a second loop beside the one in select, but then the null and deleted checks would stand twice and could drift apart. Making clean a nullable flag would let one method serve all three lists, but a null meaning "either type" is easy to misread. So I move the live-item rule into its own static method, selectActive, and let select narrow that result by type. The clean and non-clean lists then split the active list by construction. The price is one extra short-lived list and array per typed request, which hardly matters for a certificate's items. The signature of select stays, because other code in the package probably may call it.

The edge cases carry over. A null array still stops the loop in selectActive at once, so select walks an empty array and returns an empty one. The null check still comes before getIsDeletedInd, and select can call isCleanType without a check of its own because no null survives the first step. The raw item getter must not start filtering: EBCCCertificateBean hands its result to syncItems, which probably needs the deleted entries too. I add the getter to this class only, so code that holds a certificate as ICCCertificate will not reach it through that type; declaring it there is a separate decision that touches any other implementers. Two comments would become wrong, the count of computed things in the class comment and "both filtered lists" on the empty constructor, so they change too.

A test should pin the mixed example above, in order, for the active list and for both typed lists. It should also check that a certificate with no items set gives a zero-length active list, and that an array holding only deleted and null entries does the same. One more check is worth having: replacing an element in the returned array leaves the certificate's own array alone, while the items inside are the same objects.

@@ -1,8 +1,8 @@
 /*
  * Keeps every certificate property in a field with a matching get/set, so it can be built empty
- * and filled, or built from any other ICCCertificate. Besides storing values, it computes three
- * things on each call: the owner ID chosen by category, and the clean and non-clean item lists,
- * both produced by the static select filter. No setter validates its input, and no total is
+ * and filled, or built from any other ICCCertificate. Besides storing values, it computes four
+ * things on each call: the owner ID chosen by category, the active item list, and the clean and
+ * non-clean item lists that split the active one. No setter validates its input, and no total is
  * recalculated from the items, so callers must set amounts and items consistently. It is
  * Serializable through the interface, so every field value, including booking locations, amounts
  * and items, must be serializable for the object to serialize.
@@ -122,7 +122,7 @@
     private Amount totalActivatedAmount;
 
     /**
-     * Leaves every reference null and every long 0, so getOwnerID returns 0 and both filtered
+     * Leaves every reference null and every long 0, so getOwnerID returns 0 and all filtered
      * lists are empty until fields are set.
      */
     public OBCCCertificate() {
@@ -519,17 +519,37 @@
         return select(CCCertificateItemList, false);
     }
 
+    /**
+     * The non-null, non-deleted items of both types in a new array, in array order. For example,
+     * items [A clean, B clean deleted, C not clean, null, D clean] give [A, C, D].
+     */
+    public ICCCertificateItem[] getActiveCCCertificateItemList() {
+        return selectActive(CCCertificateItemList);
+    }
+
     /** The items (not deleted) of clean type or not. */
     static ICCCertificateItem[] select(ICCCertificateItem[] items, boolean clean) {
         // Being static and package-private, it can filter any item array from this package, not
         // only this certificate's. The list is filled in array order, so the result keeps the
         // items' original order.
         List list = new ArrayList();
+        ICCCertificateItem[] active = selectActive(items);
+        for (int i = 0; i < active.length; i++) {
+            if (active[i].isCleanType() == clean) {
+                list.add(active[i]);
+            }
+        }
+        return (ICCCertificateItem[]) list.toArray(new ICCCertificateItem[list.size()]);
+    }
+
+    /** The items (not deleted) of either type. */
+    static ICCCertificateItem[] selectActive(ICCCertificateItem[] items) {
+        List list = new ArrayList();
         // A null array stops the loop at once and gives an empty result rather than an exception.
         for (int i = 0; items != null && i < items.length; i++) {
             // The null check comes first so a null slot is skipped before getIsDeletedInd is
             // called on it; deleted items are dropped whatever their type.
-            if (items[i] != null && !items[i].getIsDeletedInd() && items[i].isCleanType() == clean) {
+            if (items[i] != null && !items[i].getIsDeletedInd()) {
                 list.add(items[i]);
             }
         }
